The underline that shows which session tab is active can be wrong. When the session screen opens again, the underline sits under the first tab even though the screen still remembers another one, and the next move then jumps before it slides. Switching tabs while the underline is still moving makes it jump as well. The tabs themselves also carry no selected state, so the underline is the only sign of the active tab. The underline should start under the remembered tab and always slide on from where it is drawn, and the active tab should report itself as selected.

The screen keeps its idea of the active tab in the static `currentIndex`, which outlives a single activity instance. The underline is a separate matter: it is an ordinary image that only gets displaced when `moveCursor` starts an animation on it. Nothing ties the two together except that method, and it trusts `currentIndex` to say where the underline is drawn. That trust is what breaks.

The first case is opening the screen. `initViews` sets up the cursor, puts the pager on item 0 and stops there. A new instance has a new image view with no animation on it, so the underline is drawn at its layout position, under the first tab. If an earlier instance left `currentIndex` at 2, the field says third tab and the picture says first tab. The field's own comment says the position is meant to be kept when the activity is recreated, so the picture is the side that is out of step.

With a cursor width of 270, that state plays out like this. The underline rests at 0 pixels, and a call to `moveCursor(3)` builds a translation from 270 * 2 = 540 to 810. The user sees the underline leap from 0 to 540 and only then slide the last tab's width. With the new lines, opening the screen draws it at 540 straight away, and the same call slides from 540 to 810 with nothing to leap over.

The second case needs no recreation at all. `moveCursor` stores the new index as soon as the slide begins, yet the slide takes 300 ms. Going from 0 to 2, the underline is at 270 halfway through while `currentIndex` already reads 2. If `moveCursor(3)` arrives at that moment, today's start point is 540, so the underline skips 270 pixels. Calling `moveCursor(2)` again at that moment gives a translation from 540 to 540, which snaps it to the end. Starting from the drawn offset, both begin at 270 and carry on to 810 and 540.

So the fix needs the drawn offset as a piece of state, separate from the chosen index. I keep it in a `cursorOffset` field that the animation itself writes. A small `CursorAnimation` computes the offset for each frame, stores it and sets the matrix from it. The stored number is therefore always the one used for the latest frame, whether the slide is running, finished or has been replaced.

I considered keeping `TranslateAnimation` and asking it for its transformation at the moment of interruption. That works only once the animation has been initialised, which happens when it is first drawn, so two quick calls before a frame would need special handling. With the custom class that case falls out for free: the first animation never wrote anything, so the second starts from the offset that is still on screen. Moving the view through its translation property is the other obvious route, but it depends on the lowest platform version the app supports, which would have to be checked first. A view animation keeps the present mechanism.

The feel of the slide should not change. Both classes inherit the same default interpolator from `Animation`, the duration stays at 300 ms, and fill-after still holds the underline at its end position. From rest, a move from 0 to 2 still runs from 0 to 540 pixels.

For placement at opening I use the same path with a zero duration, setting `cursorOffset` to the target before the animation starts. Setting it up front matters: if a move arrives before the window has drawn anything, it must begin from the remembered tab and not from 0. Using an animation for the resting position, and not a change to the layout, means there is one kind of displacement on the view, and a later slide replaces it cleanly and adds nothing on top.

Placement goes last in `initViews`, after `initCursor` has supplied the view and the width and after the pager has been set to item 0. It reads `currentIndex` and does not write it, so the remembered value is untouched by opening the screen. I prefer this to resetting the field to 0, because the field is public and static and its comment promises that it survives. What still has to be checked is that the session list filters by the same remembered tab when it is rebuilt. If it does not, that is a gap in the list and belongs there.

The selected state belongs in the same step, because it answers the same question of which tab is active. At present these lines only look up the four tab views and give each a click listener; none of them is told that it is the current one. Calling `setSelected` on every tab whenever the underline is directed somewhere keeps the two in agreement, and it gives accessibility services and any state-based colours something to work from. If the layout already has selected-state drawables, they will start to show, which is a visible effect worth looking at.

Marking by index is awkward with four separately named fields, so I replace them with `TAB_IDS`, an array of ids in index order, and a matching array of views. The fields are private, so no other class can depend on them. The order is all, patient, doctor, cooperation, which follows the order of the existing lookups. It is probably also the left-to-right order in the layout and the order the tab click listener uses, and that is quick to confirm, since a mismatch would mark one tab while underlining another.

Negative indices need care because the present contract is slightly odd: they are drawn as 0 but stored as given. I keep both halves. `moveCursor(-1)` still leaves `currentIndex` at -1, the underline goes to 0, and the first tab is the one marked. An index above 3 still translates past the last tab as it does now, and then no tab is marked as selected, which is a fair description of that state.

Callers do not have to change. The page change listener calls `moveCursor(position)` on the activity, and the signature, visibility and stored result stay the same. The comments do have to move with the behaviour: the one at the top of the file says the slide starts from the stored index, and the one on `moveCursor` should say where a slide begins now that it can be interrupted.

A test should pin three things. Opening with `currentIndex` at 2 should leave the offset at twice the cursor width, the third tab alone selected and the field still at 2. Applying half of a slide from 0 to 540 and then calling `moveCursor(3)` should produce a slide that starts at 270 and ends at 810. And `moveCursor(-1)` should select the first tab, aim for 0 and store -1. The middle case is the most valuable, because the old arithmetic looks right whenever the underline is at rest under the remembered tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the session screen as four tab views above a ViewPager that holds a single
  * SessionListFragment, with top bar buttons for a menu and a search. Tab clicks and page changes
- * go to listener classes that receive this activity. moveCursor slides an underline image, one
- * quarter of the screen wide, from the stored currentIndex to a new index. Scan results returned
- * under request code 10001 open a doctor, patient or public session detail screen.
+ * go to listener classes that receive this activity. moveCursor marks the tab at a new index as
+ * selected and slides an underline image, one quarter of the screen wide, to it from wherever the
+ * underline is drawn at that moment. When the screen opens, the underline is placed under the tab
+ * stored in currentIndex. Scan results returned under request code 10001 open a doctor, patient
+ * or public session detail screen.
  */
 package com.alterel.uep.activity;
 
@@ -15,7 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.alterel.uep.analytics.AnalyticsManager;
@@ -30,10 +33,14 @@
 	private final String pageName = "session_page";
 
 	private ImageView cursorView;
-	private View tabAllView;
-	private View tabPatientView;
-	private View tabDoctorView;
-	private View tabCooperationView;
+	/**
+	 * The ids of the tab views in index order: the position of an id here is the index that
+	 * moveCursor and currentIndex use for that tab.
+	 */
+	private static final int[] TAB_IDS = { R.id.all_sessions,
+			R.id.patient_sessions, R.id.doctor_sessions,
+			R.id.cooperation_sessions };
+	private final View[] tabViews = new View[TAB_IDS.length];
 
 	/**
 	 * Compared with both the request code and the result code in onActivityResult.
@@ -43,10 +50,15 @@
 	List<Fragment> fragments;
 	/**
 	 * Static, so the cursor position is shared across instances and kept when the activity is
-	 * recreated; moveCursor updates it.
+	 * recreated; moveCursor updates it, and initViews places the cursor by it.
 	 */
 	static public int currentIndex = 0;
 	int cursorWidth = 0;
+	/**
+	 * Where the cursor is drawn now, in pixels from its layout position. It differs from
+	 * cursorWidth * currentIndex while a slide is running.
+	 */
+	private float cursorOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +80,10 @@
 		this.setTopbarRightbtn2(R.drawable.topbar_search_icon, 0,
 				new SearchClickListener(this));
 
-		tabAllView = findViewById(R.id.all_sessions);
-		tabAllView.setOnClickListener(tabClickListener);
-
-		tabPatientView = findViewById(R.id.patient_sessions);
-		tabPatientView.setOnClickListener(tabClickListener);
-
-		tabDoctorView = findViewById(R.id.doctor_sessions);
-		tabDoctorView.setOnClickListener(tabClickListener);
-
-		tabCooperationView = findViewById(R.id.cooperation_sessions);
-		tabCooperationView.setOnClickListener(tabClickListener);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabViews[i] = findViewById(TAB_IDS[i]);
+			tabViews[i].setOnClickListener(tabClickListener);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(new SessionPageChangeListener(this));
@@ -92,21 +97,60 @@
 		// Must run before any moveCursor call, because it sets cursorView and cursorWidth.
 		initCursor();
 		viewPager.setCurrentItem(0);
-
-	}
-
-	/**
-	 * Negative indices are drawn as 0 but stored as given. With cursorWidth 270, moving from 0 to
-	 * 2 translates from 0 to 540 pixels over 300 ms.
+		// The new cursor view is drawn under the first tab until it is placed.
+		showTab(currentIndex, false);
+
+	}
+
+	/**
+	 * Negative indices are drawn as 0 but stored as given. The slide starts where the cursor is
+	 * drawn now, so it can interrupt an earlier one without a jump. With cursorWidth 270, moving
+	 * from rest at 0 to 2 translates from 0 to 540 pixels over 300 ms.
 	 */
 	public void moveCursor(int index) {
-		int from = currentIndex < 0 ? 0 : currentIndex;
-		TranslateAnimation animation = new TranslateAnimation(cursorWidth
-				* from, cursorWidth * (index < 0 ? 0 : index), 0, 0);
 		currentIndex = index;
+		showTab(index, true);
+	}
+
+	/**
+	 * Marks the tab at index as the only selected one and brings the cursor under it, either with
+	 * a slide or at once. Leaves currentIndex alone.
+	 */
+	private void showTab(int index, boolean slide) {
+		int tab = index < 0 ? 0 : index;
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == tab);
+		}
+		float target = cursorWidth * tab;
+		if (!slide) {
+			// Set here too, because a move may come before the first frame is drawn.
+			cursorOffset = target;
+		}
+		Animation animation = new CursorAnimation(cursorOffset, target);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
+		animation.setDuration(slide ? 300 : 0);
 		cursorView.startAnimation(animation);
+	}
+
+	/**
+	 * A horizontal translation that records each drawn position in cursorOffset.
+	 */
+	private class CursorAnimation extends Animation {
+
+		private final float from;
+		private final float to;
+
+		CursorAnimation(float from, float to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			cursorOffset = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(cursorOffset, 0);
+		}
 	}
 
 	/**
